Saving the receipt settings writes the store name, address, admin, footer and the two checkbox options as six separate preference writes, each queued to disk in the background. Nothing checks whether any write reached storage, and the dialog closes right after saving either way. A failed or interrupted save can leave the stored receipt settings half-updated, and the user never learns that anything went wrong. Saving should store all six values as one write and close the dialog only after that write has succeeded. The keys and value types must stay as they are.

Today the save branch of onClick repeats one pattern six times. It takes owner.context, reads a value from the owner, opens a fresh editor with AppPrefs.getPrefs(...).edit(), puts the one value under a key from the string resources, and calls apply(). After the sixth apply() it calls owner.closeAndRefresh() unconditionally. The header comment admits this: both paths end in closeAndRefresh, so the dialog closes whether or not anything was saved.

That has two weaknesses, and both come from the pattern itself. First, six editors with six apply() calls mean six separate disk writes. Each is queued on its own, so a write failure or a process death partway through can leave the saved receipt settings as a mix of old and new values, for example a new store name next to an old footer. Second, apply() returns nothing. The code has no way to know a write failed, so it closes the dialog as though the save worked, and the user's input is gone.

What I want is one editor holding all six values and one commit() whose boolean result decides whether the dialog closes. commit() is part of the same SharedPreferences.Editor the file already uses, so nothing new has to be imported. The navigation path, case 0, stays exactly as it is and still calls closeAndRefresh right away.

I considered keeping apply() on a single shared editor. That alone fixes the half-written problem, but it still can't report failure, so the dialog would keep closing blindly. I also considered writing commit() six times, once per editor, which reports failure but leaves the mixed state possible again. One editor with one commit() is the only choice that handles both. The cost is that commit() writes synchronously on the calling thread, which here is the UI thread of a click. For six short values that is a small, bounded write, and it is what lets the listener act on the result. I'll note that in a comment beside the commit.

To keep onClick readable, the writing moves into a private static helper that takes the owner and returns the result of commit(). The default case then reduces to calling it and running owner.closeAndRefresh() only when it returns true, followed by break. The helper reads every value first, in the same order as today: the four n_2.c results for tokoLayout, alamatLayout, adminLayout and footerLayout, then the two isChecked() values. Only after that does it open the editor, put all six, and commit. AppPrefs.getPrefs is called once with owner.context instead of six times with the same context.

The stored format must not move. The keys still come from R.string.toko_key, alamat_key, admin_key, footer_key, qrcode_key and tokenbesar_key. The four text values are still put with putString and the two checkbox states with putBoolean. The boxed Boolean locals become primitive booleans, which putBoolean accepts either way, so the stored values don't change. The comment that StrukSettingsFragment reads the booleans back with a default of true stays true and moves into the helper with the checkbox reads. The comment about each value going through its own editor and apply() becomes false and goes away. The header comment needs rewriting so that it says saving closes the dialog only after a successful commit.

StrukSettingsFragment builds the listener with 0 for the toolbar's navigation button and 1 for the save button. Neither call changes. The constructor, both public fields and the rule that any action other than 0 saves all stay as they are, and so does the comment above the default case.

Take a save where the user sets the store name to "Toko A" and clears the QR checkbox, and storage works. Today that gives six queued writes, toko_key as "Toko A", qrcode_key as false, then the dialog closes. Afterwards it gives one commit() returning true with the same six key/value pairs, and the dialog closes. For the user and for later reads, the result is the same. Now take the same save when the write to storage fails. Today the dialog closes anyway, and the failure happens unseen on the background writes, possibly after some of the six landed. Afterwards commit() returns false, closeAndRefresh is not called, and the dialog stays open with "Toko A" still in the field, so the user can try again. One edge remains. As far as I know, the framework applies the editor's changes to the in-memory preferences before the disk write, so a failed commit may still leave the new values in memory for the rest of the process. The guarantee I'm claiming is about what reaches storage and about not closing on failure, not about rolling back memory.

A test should pin three things down. Action 0 closes without writing anything. A successful save stores all six keys with the right types and closes. When commit reports failure, closeAndRefresh is not called. A fake preferences editor whose commit() returns false covers the last case. The test should also check that exactly one editor is opened per save.

@@ -2,8 +2,9 @@
  * Handles the two buttons of StrukSettingsFragment, selected by the action given at construction:
  * 0 for the toolbar's navigation button and any other value for the save button. Saving reads the
  * owner's four text layouts and two checkboxes and writes each to the shared preferences under a
- * key taken from string resources. Both paths end in closeAndRefresh, so the dialog closes whether
- * or not anything was saved.
+ * key taken from string resources. All six values go through one editor and are committed
+ * together. The navigation button always ends in closeAndRefresh, while saving closes the dialog
+ * only once the commit has succeeded, so a failed write leaves the user's input on screen.
  */
 package app.account;
 
@@ -28,6 +29,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the owner's four text fields and two checkboxes through a single editor and commits
+     * them together, so the stored receipt settings are never left half-updated. Returns whether
+     * the commit reached storage; apply() would not report a failed write.
+     */
+    private static boolean writeSettings(StrukSettingsFragment owner) {
+        Context context = owner.context;
+        String toko = n_2.c(owner.tokoLayout);
+        String alamat = n_2.c(owner.alamatLayout);
+        String admin = n_2.c(owner.adminLayout);
+        String footer = n_2.c(owner.footerLayout);
+        // The checkboxes are stored as booleans; StrukSettingsFragment reads them back
+        // with a default of true.
+        boolean qrcode = owner.qrCodeCheckBox.isChecked();
+        boolean tokenBesar = owner.tokenBesarCheckBox.isChecked();
+        SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
+        editor.putString(context.getString(R.string.toko_key), toko);
+        editor.putString(context.getString(R.string.alamat_key), alamat);
+        editor.putString(context.getString(R.string.admin_key), admin);
+        editor.putString(context.getString(R.string.footer_key), footer);
+        editor.putBoolean(context.getString(R.string.qrcode_key), qrcode);
+        editor.putBoolean(context.getString(R.string.tokenbesar_key), tokenBesar);
+        // commit() writes synchronously on the calling thread; six small values keep that short.
+        return editor.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -38,41 +65,11 @@
                 break;
             // Every action other than 0 saves; StrukSettingsFragment passes 1 for its save button.
             default:
-                Context toko = owner.context;
-                String toko1 = n_2.c(owner.tokoLayout);
-                // Each value goes through its own editor and apply(), which updates the in-memory
-                // preferences at once and writes to disk in the background.
-                SharedPreferences.Editor editorPassword8 = AppPrefs.getPrefs(toko).edit();
-                editorPassword8.putString(toko.getString(R.string.toko_key), toko1);
-                editorPassword8.apply();
-                Context alamat = owner.context;
-                String alamat1 = n_2.c(owner.alamatLayout);
-                SharedPreferences.Editor editorPassword9 = AppPrefs.getPrefs(alamat).edit();
-                editorPassword9.putString(alamat.getString(R.string.alamat_key), alamat1);
-                editorPassword9.apply();
-                Context admin = owner.context;
-                String admin1 = n_2.c(owner.adminLayout);
-                SharedPreferences.Editor editorPassword10 = AppPrefs.getPrefs(admin).edit();
-                editorPassword10.putString(admin.getString(R.string.admin_key), admin1);
-                editorPassword10.apply();
-                Context footer = owner.context;
-                String footer1 = n_2.c(owner.footerLayout);
-                SharedPreferences.Editor editorPassword11 = AppPrefs.getPrefs(footer).edit();
-                editorPassword11.putString(footer.getString(R.string.footer_key), footer1);
-                editorPassword11.apply();
-                Context qrcode = owner.context;
-                // The checkboxes are stored as booleans; StrukSettingsFragment reads them back
-                // with a default of true.
-                Boolean qrcode1 = owner.qrCodeCheckBox.isChecked();
-                SharedPreferences.Editor editorPassword12 = AppPrefs.getPrefs(qrcode).edit();
-                editorPassword12.putBoolean(qrcode.getString(R.string.qrcode_key), qrcode1);
-                editorPassword12.apply();
-                Context tokenesar = owner.context;
-                Boolean tokenesar1 = owner.tokenBesarCheckBox.isChecked();
-                SharedPreferences.Editor editorPassword13 = AppPrefs.getPrefs(tokenesar).edit();
-                editorPassword13.putBoolean(tokenesar.getString(R.string.tokenbesar_key), tokenesar1);
-                editorPassword13.apply();
-                owner.closeAndRefresh();
+                // The dialog closes only when every value has been committed; on failure it stays
+                // open with the user's input so the save can be tried again.
+                if (writeSettings(owner)) {
+                    owner.closeAndRefresh();
+                }
                 break;
         }
     }
